Live channel lists page inconsistently. Category lists arrive 15 channels at a time, but Favourites, Recents and Latest arrive all at once on page 1, and every later page is empty. A user with hundreds of favourite or recent channels gets one large load and one huge first page, while Latest always hands over its full 50 at once. All four live lists should page the same way, 15 channels per page starting at page 1. The existing ordering should still apply: the reverse-order setting, newest-first Latest and its cap of 50 newest channels.

The loader picks one of four sources by streamType. Favourites (1) and Recents (2) ask the repository for the whole stored list, already reversed when the "live_order" flag is set. Latest (3) sorts every synced channel newest first by the numeric "added" value, keeps at most LATEST_LIMIT of them and reverses that cut if the flag is set. Any other streamType reads the channels of one category, reverses them if needed and cuts out rows (page - 1) * ITEMS_PER_PAGE up to the page end.

The inconsistency comes from a single early return. Whenever streamType is between 1 and 3 and page is greater than 1, doInBackground returns "1" straight away with no items. Page 1 of those three lists therefore carries everything, and the page argument only selects rows for categories. The comments say so openly. Those lists come whole on the first page, and an empty later page ends the list.

That is awkward for the screen that drives this loader. FilterActivity builds a new OnlineRequest for each page with its own page counter, so it already knows how to ask for more rows and how to stop. For the three special lists that machinery does nothing, and a long favourites list lands in one batch. Making every list follow the category rule fixes this without any change on the caller's side. The constructor stays as it is, and the result is still "1" or "0" with the shared items list.

I move the slicing into one small private helper that takes a list and adds the rows of the current page to items. Its arithmetic is the same as the category branch's: start is (page - 1) * ITEMS_PER_PAGE, end is the smaller of start + ITEMS_PER_PAGE and the list size, and rows are copied only when start < end. All four branches call it, so a page past the end adds nothing in every list. I keep only the start < end test, as the category code has it today, so category results stay exactly the same.

I prefer the shared helper to copying the three slicing lines into each branch, or to turning the Favourites and Recents calls into queries with an offset. The repository is not mine to change here, and its lists are already fully in memory in this loader. Cutting a page from an in-memory list costs nothing. The helper takes a List, so I add the java.util.List import. The Favourites and Recents results go into a new ArrayList first, because all I know of getLive is that items.addAll accepted it. Wrapping it makes sure subList is available.

The order of operations for Latest matters. Today the code sorts, keeps the top 50, and then reverses the items list itself. With paging, the reversal has to happen on the cut list before the page is taken, or each page would only be flipped locally. So Latest now copies the top 50 into its own list, reverses that when the flag is set and then takes the page. The existing comment about reversal coming after the cut stays true. I extend it to say the reversal also comes before paging, so a reversed Latest pages through the same 50 newest channels, oldest first.

Take 40 favourites and page size 15. With the present lines, page 1 returns "1" with all 40 channels and page 2 returns "1" with none. With the new lines, page 1 gives rows 0 to 14, page 2 gives rows 15 to 29 and page 3 gives rows 30 to 39. Page 4 has start 45 and end 40, so it adds nothing and still returns "1", which is how a category list signals its end today.

Take 120 synced channels under Latest with the flag off. Today page 1 gets the 50 newest and page 2 gets nothing. Afterwards pages 1 to 3 get 15 channels each, newest first. Page 4 gets start 45 and end 50, so it carries the five oldest of the kept 50. Page 5 is empty with "1". With the flag on, page 1 begins with the 50th newest channel.

One result code changes for an edge case. An empty Latest list already falls through to "0" on page 1. Because the early return is gone, it now also gives "0" on page 2 and beyond, where it used to give "1". I think that is the consistent answer, since the list really is empty. An empty Favourites or Recents list still reports "1" on every page, as it does on page 1 today. I update the comment in the Latest branch to say the "0" applies on every page.

Pages below 1 deserve a note. For categories, page 0 gives start -15 and end 0. When the list is non-empty, subList then throws, the catch clears items, and "0" comes back. Favourites and Recents used to answer page 0 with the whole list. Now they behave like categories. Pages start at 1, and the caller probably never asks for 0, but I will mention it in the class comment so nobody relies on the old leniency.

The comments need to follow the behaviour. The file header currently says Favourites, Recents and Latest come whole on page 1 and categories in pages of 15. The class Javadoc says the first three are "on page 1 only". Both become false, so both are rewritten to say every list is paged by 15 and Latest keeps its 50 newest before paging. I also put short comments on the two constants, so it is clear one is the page size for every list and the other is only the Latest cap. The worked example about page 2 of 20 channels moves from the category branch to the helper, where the arithmetic now lives.

Nothing else needs to change. The catch still clears a partial page before "0" reaches the listener. The helper only appends to items, so a failure halfway through is still cleaned up. onPreExecute and onPostExecute stay as they are, and so does the number parser used by the Latest sort. LiveTvActivity only holds a reference to the task, so the new paging does not affect it at all.

A test should pin down a few cases. Favourites with 40 entries should give pages of 15, 15 and 10, then an empty page with "1". Recents with the flag on should keep the repository's reversed order across page boundaries. Latest with 120 channels should give pages 1 to 3 of 15 and page 4 of 5, with the flag flipping the order of the whole cut of 50 rather than each page. Latest with no channels should give "0" on pages 1 and 2. A category list should give exactly the same results as before, including "0" for page 0.

@@ -2,13 +2,14 @@
  * Loads one page of synced live channels from the local database off the UI thread and gives it to
  * a DataCallback. onPreExecute calls onStart, doInBackground fills the shared items list and
  * returns "1" or "0", and onPostExecute passes both to onResult. The stored "live_order" flag
- * reverses each list. Favourites, Recents and Latest come whole on page 1, while categories are
- * cut into pages of 15.
+ * reverses each list. Every list is cut into pages of 15 starting at page 1; Latest keeps only its
+ * 50 newest channels before paging.
  */
 package app.tasks;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ui.listeners.LocalDb;
 import callbacks.DataCallback;
@@ -20,12 +21,14 @@
  * Live-TV twin of VodListLoader: loads one page of the synced live channels from the local
  * database and hands it to the listener (onStart / onResult(status, items)).
  * <p>
- * streamType: 1 = Favourites, 2 = Recents, 3 = Latest (top 50 by date added), each on page 1
- * only; any other value means "By Category" (15 per page).
+ * streamType: 1 = Favourites, 2 = Recents, 3 = Latest (top 50 by date added); any other value
+ * means "By Category". Every list comes 15 per page, starting at page 1.
  */
 public final class OnlineRequest extends util.BackgroundTask {
 
+    // Page size shared by Favourites, Recents, Latest and categories.
     private static final int ITEMS_PER_PAGE = 15;
+    // Latest keeps this many newest channels before they are paged.
     private static final int LATEST_LIMIT = 50;
 
     public final DataCallback listener;
@@ -55,31 +58,30 @@
         try {
             // A missing flag (null) counts as false, so lists keep their stored order.
             boolean reversed = Boolean.TRUE.equals(db.getBoolean("live_order"));
-            // Later pages of these three lists return "1" with no items.
-            if (streamType >= 1 && streamType <= 3 && page > 1) {
-                // These lists come whole on the first page; an empty later page ends the list.
-                return "1";
-            }
+            // Every list is paged the same way; a page past the end adds nothing but still
+            // returns "1", which ends the list.
             if (streamType == 1) {
-                items.addAll(favoritesRepo.getLive("fav_live", reversed));
+                addPage(new ArrayList<>(favoritesRepo.getLive("fav_live", reversed)));
                 return "1";
             } else if (streamType == 2) {
-                items.addAll(favoritesRepo.getLive("recent_live", reversed));
+                addPage(new ArrayList<>(favoritesRepo.getLive("recent_live", reversed)));
                 return "1";
             } else if (streamType == 3) {
                 ArrayList<PosterItem> all = new ArrayList<>(favoritesRepo.getAllLive());
-                // An empty Latest list falls through to "0", while an empty Favourites or Recents
-                // list still reports "1".
+                // An empty Latest list falls through to "0" on every page, while an empty
+                // Favourites or Recents list still reports "1".
                 if (!all.isEmpty()) {
                     // Sorts newest first by "added" read as a number, so "1700" comes before
                     // "abc", which counts as 0.
                     Collections.sort(all, (a, b) -> Long.compare(number(b.added), number(a.added)));
-                    items.addAll(all.subList(0, Math.min(LATEST_LIMIT, all.size())));
-                    // Reversal comes after the cut, so a reversed Latest shows the same 50 newest,
-                    // oldest first.
+                    ArrayList<PosterItem> latest =
+                            new ArrayList<>(all.subList(0, Math.min(LATEST_LIMIT, all.size())));
+                    // Reversal comes after the cut and before paging, so a reversed Latest pages
+                    // through the same 50 newest, oldest first.
                     if (reversed) {
-                        Collections.reverse(items);
+                        Collections.reverse(latest);
                     }
+                    addPage(latest);
                     return "1";
                 }
             } else {
@@ -88,13 +90,7 @@
                     if (reversed) {
                         Collections.reverse(channels);
                     }
-                    // Page 2 of 20 channels gives start 15 and end 20, so rows 15 to 19. A page
-                    // past the end adds nothing but still returns "1".
-                    int start = (page - 1) * ITEMS_PER_PAGE;
-                    int end = Math.min(start + ITEMS_PER_PAGE, channels.size());
-                    if (start < end) {
-                        items.addAll(channels.subList(start, end));
-                    }
+                    addPage(channels);
                     return "1";
                 }
             }
@@ -111,6 +107,18 @@
     }
 
     /**
+     * Adds the rows of the current page to items. Page 2 of 20 rows gives start 15 and end 20,
+     * so rows 15 to 19; a page past the end adds nothing.
+     */
+    private void addPage(List<PosterItem> source) {
+        int start = (page - 1) * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, source.size());
+        if (start < end) {
+            items.addAll(source.subList(start, end));
+        }
+    }
+
+    /**
      * Parses a decimal long. Empty, null or non-numeric text gives 0.
      */
     private static long number(String text) {
